A diagnostic report is stored only if its "Data" object holds all four sections: Battery, Coolant, Integrated and Missfire. When even one is absent, the good sections are dropped too, and the caller is not told. A caller holding a report that covers only some checks should be able to ask for the sections it has to be stored, with the others keeping their earlier values. That caller also needs to learn which sections were stored, because old and new results can then sit side by side. Existing calls must keep their all-or-nothing behaviour.

Today decodeResult looks up "Data" and then requires four non-null results from optJSONObject in one condition, for Battery, Coolant, Integrated and Missfire. If any of them is null, the whole block is skipped and no bean is touched. The method returns void, so a caller cannot tell a report that was stored from one that was ignored, nor either of those from a string that failed to parse.

That rule is defensible as a default, since it keeps the four beans from one report together. It is a poor fit for a report that covers only part of the checks, though. A valid Battery result is thrown away just because Coolant is not there, and the getters go on handing out whatever the previous decode left. I can't say from this code how often such reports arrive, but the format clearly makes them possible, and the code has no way to accept them.

Relaxing the condition for everyone would be the shortest route, and I reject it. Present callers may rely on the four beans belonging to one report, and a silent switch to mixed contents would be hard for them to notice. So the one-argument decodeResult stays void and strict, and a second form takes an allowPartial argument. The old form simply passes false, which leaves a single decoding path to maintain.

The new form has to return something, because accepting partial reports makes the beans harder to interpret. After a partial decode, Battery may be new while Coolant dates from an earlier report, and nothing in the beans themselves says so. A plain boolean would only say that something was stored. I want to name the sections, so the result is an int with one bit per section: SECTION_BATTERY is 1, SECTION_COOLANT is 2, SECTION_INTEGRATED is 4 and SECTION_MISSFIRE is 8. SECTION_ALL is their union, 15, and zero means nothing was stored.

An alternative is to clear the beans of the missing sections, so that a reader never sees old values beside new ones. I decide against that. Ignoring an incomplete report today leaves previous values in place, and losing a good Coolant result because a Battery-only report came in would be a new kind of data loss. Keeping old values and reporting the stored sections leaves that choice with the caller.

Take a report of {"Data":{"Battery":{"Score":"80"}}}. Under the present lines the Coolant lookup is null, the condition is false, and batteryInfo keeps its old score. With allowPartial true, only batteryObj is non-null, so the presence value is 1. The score becomes "80", the other three beans are left alone, and the call returns SECTION_BATTERY. The same string passed to the one-argument form is still ignored, because 1 is not SECTION_ALL.

That example also shows a limit I keep on purpose. The Battery object there has no "Grade" or "Evaluation", and optString gives an empty string for an absent key, so those fields are overwritten with empty strings. This already happens when a complete report has a thin section. Partial acceptance therefore works on whole sections, not on single fields, and I say so in the method comment so that nobody expects a field-by-field merge.

For the structure, I do all four section lookups first and compute the presence value before any setter runs. The strict check then compares that value with SECTION_ALL and returns 0 early, so a rejected report still modifies nothing. After that, each section's setters sit behind their own null check. Since those checks replace the one large condition at the same level of nesting, the setter lines keep their present indentation and need no rewriting.

A section that exists but is not an object, such as "Coolant":"ok" or an explicit JSON null, makes optJSONObject return null. It is treated as absent, exactly as the present condition treats it. A report without "Data" returns 0 in both modes, and so does an empty "Data" object, the latter because no section bit is set. A second example is a report with Battery and Integrated objects only: it is ignored entirely today, and with allowPartial it returns 5 and leaves coolant and missfire untouched.

The parse failure path keeps its printStackTrace and still throws nothing to the caller. The result variable starts at 0 and is assigned only after the JSONObject constructor has succeeded, so a malformed string ends up returning 0 after the catch. Null or empty input skips the body and returns 0 as well. I don't separate "malformed" from "nothing usable" in the return value, since in both cases the beans are unchanged, and that is what the caller has to act on.

Some comments stop being true and need to follow. The header says values persist until a later complete report overwrites them, which holds only for the strict form, so it should speak of an accepted report that contains the section. The remark that "Data" is decoded only with all four sections has to be tied to the strict mode, and the catch comment that callers get no signal no longer fits a method that returns a value.

A test should first pin the old behaviour: fill all four beans with a complete report, pass a Battery-only report to the one-argument form, and check that nothing changed. The same input with allowPartial true should then change only the battery values and return SECTION_BATTERY. A complete report should return SECTION_ALL in both modes of the new form, while malformed text, an empty string and a report without "Data" should each return 0. Because the beans are static, every case has to set its own starting values and not depend on test order.

@@ -2,8 +2,10 @@
  * Parses a diagnostic JSON report and stores its four sections in shared static beans that callers
  * read through the getters. decodeResult expects an object whose "Data" member holds Battery,
  * Coolant, Integrated and Missfire objects, and it copies each field as a string into the matching
- * bean. Because the beans are static and updated in place, every reader sees the latest decode,
- * and values persist until a later complete report overwrites them.
+ * bean. The form that takes allowPartial can also accept a report that lacks some of these
+ * sections, and then updates only the ones it finds. Because the beans are static and updated in
+ * place, every reader sees the latest decode, and the values of a section persist until a later
+ * accepted report contains that section.
  */
 package com.dorbevan.car.obd.bean;
 
@@ -18,6 +20,16 @@
 
     private static final String TAG = "DetectInfos";
 
+    /**
+     * Bits of the value returned by {@link #decodeResult(String, boolean)}, one per section.
+     */
+    public static final int SECTION_BATTERY = 1;
+    public static final int SECTION_COOLANT = 1 << 1;
+    public static final int SECTION_INTEGRATED = 1 << 2;
+    public static final int SECTION_MISSFIRE = 1 << 3;
+    public static final int SECTION_ALL = SECTION_BATTERY | SECTION_COOLANT
+            | SECTION_INTEGRATED | SECTION_MISSFIRE;
+
 
     /**
      * Created once at class load and never replaced, so references handed out by the getters stay
@@ -31,9 +43,24 @@
     /**
      * 解码数据
      *
+     * Stores the report only when all four sections are present.
+     *
      * @param dataSource
      */
     public static void decodeResult(String dataSource) {
+        decodeResult(dataSource, false);
+    }
+
+    /**
+     * Decodes a report that may lack some sections. A section that is present is replaced as a
+     * whole, so keys absent from it become empty strings; a missing section keeps its old values.
+     *
+     * @param dataSource
+     * @param allowPartial true to store the sections found, false to require all four
+     * @return the SECTION_ bits of the stored sections, 0 if nothing was stored
+     */
+    public static int decodeResult(String dataSource, boolean allowPartial) {
+        int decoded = 0;
         try {
             // Null or empty input returns without touching the stored values.
             if (!TextUtils.isEmpty(dataSource)) {
@@ -44,15 +71,26 @@
                 // modified.
                 JSONObject jsonObject = new JSONObject(dataSource);
                 JSONObject dataObj = jsonObject.optJSONObject("Data");
-                // If any section is missing or is not an object, the whole report is ignored and
+                if (dataObj == null) {
+                    return 0;
+                }
+                // A section that is missing or is not an object comes back as null.
+                JSONObject batteryObj = dataObj.optJSONObject("Battery");
+                JSONObject coolantObj = dataObj.optJSONObject("Coolant");
+                JSONObject integratedObj = dataObj.optJSONObject("Integrated");
+                JSONObject missfireObj = dataObj.optJSONObject("Missfire");
+                int present = (batteryObj != null ? SECTION_BATTERY : 0)
+                        | (coolantObj != null ? SECTION_COOLANT : 0)
+                        | (integratedObj != null ? SECTION_INTEGRATED : 0)
+                        | (missfireObj != null ? SECTION_MISSFIRE : 0);
+                // Unless partial reports are allowed, an incomplete one is ignored as a whole and
                 // the beans keep the values from the previous decode.
-                if (dataObj != null && dataObj.optJSONObject("Battery") != null
-                        && dataObj.optJSONObject("Coolant") != null
-                        && dataObj.optJSONObject("Integrated") != null
-                        && dataObj.optJSONObject("Missfire") != null) {
-                    // "Data" is decoded only when it contains all four sections. Absent keys come back
-                    // from optString as empty strings, not null.
-                    JSONObject batteryObj = dataObj.optJSONObject("Battery");
+                if (!allowPartial && present != SECTION_ALL) {
+                    return 0;
+                }
+                decoded = present;
+                // Absent keys come back from optString as empty strings, not null.
+                if (batteryObj != null) {
                     batteryInfo.setEvaluation(batteryObj.optString("Evaluation"));
                     batteryInfo.setGrade(batteryObj.optString("Grade"));
                     batteryInfo.setScore(batteryObj.optString("Score"));
@@ -61,12 +99,14 @@
                     batteryInfo.setEvaluation0(batteryObj.optString("V0 Evaluation"));
                     batteryInfo.setEvaluation4(batteryObj.optString("V4 Evaluation"));
                     AILog.d(TAG, "==batteryInfo==" + batteryInfo);
-                    JSONObject coolantObj = dataObj.optJSONObject("Coolant");
+                }
+                if (coolantObj != null) {
                     coolant.setEvaluation(coolantObj.optString("Evaluation"));
                     coolant.setGrade(coolantObj.optString("Grade"));
                     coolant.setScore(coolantObj.optString("Score"));
                     AILog.d(TAG, "==coolant==" + coolant);
-                    JSONObject integratedObj = dataObj.optJSONObject("Integrated");
+                }
+                if (integratedObj != null) {
                     integrated.setCarbon(integratedObj.optString("Carbon"));
                     integrated.setCarbon_Evaluation(integratedObj.optString("Carbon Evaluation"));
                     integrated.setCarbon_Grade(integratedObj.optString("Carbon Grade"));
@@ -76,7 +116,8 @@
                     integrated.setPower_Performace(integratedObj.optString("Power Performace"));
                     integrated.setSafty_Performance(integratedObj.optString("Safty Performance"));
                     AILog.d(TAG, "==integrated==" + integrated);
-                    JSONObject missfireObj = dataObj.optJSONObject("Missfire");
+                }
+                if (missfireObj != null) {
                     missfire.setPMF(missfireObj.optString("PMF"));
                     missfire.setPMF_Evaluation(missfireObj.optString("PMF Evaluation"));
                     missfire.setPMF_Evaluation_1(missfireObj.optString("PMF Evaluation 1"));
@@ -86,10 +127,11 @@
 
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; callers get no signal and the previous results
-            // remain.
+            // Parse errors are only printed and the previous results remain; the return value
+            // says no more than that nothing was stored.
             e.printStackTrace();
         }
+        return decoded;
     }
 
     /**
